Both legacy hooks in the H2 migrator check whether something exists in the same clumsy way. They declare a mutable boolean with a throwaway default, open a result set only to overwrite that flag, and then test it a few lines later. Each check should read as one plain condition, and the hooks should keep their current behaviour: same queries, same early returns, same exceptions.

Each hook in this class first decides whether the legacy shape is present. The rename hook looks in INFORMATION_SCHEMA.COLUMNS for METRIC_CODE on DATA_THEME_METRICS. The merge hook looks in INFORMATION_SCHEMA.TABLES for CAN_KEY_USAGE. Both use the same pattern. A local boolean is initialised to false, a try-with-resources around executeQuery assigns rs.next() to it, and a separate if returns early when it is still false. The false default is never read, because the assignment always runs or an SQLException leaves the method. The flag exists only to carry one value out of a resource block, and a reader has to follow three separate statements to see one condition.

I want a small private static helper that takes the open Statement and the probe SQL. It closes its ResultSet in a try-with-resources and returns rs.next() directly from inside that block. Each hook then becomes a single "if no row, return" around the existing query text. I am not moving to DatabaseMetaData.getTables or getColumns, even though that is the more textbook JDBC route. Those methods treat the name arguments as LIKE patterns, so the underscores in CAN_KEY_USAGE and METRIC_CODE would act as wildcards unless escaped. They would also change how schemas and case are matched. The comments here say deliberately that no schema filter is applied and that names are upper case, so I keep the INFORMATION_SCHEMA SQL exactly as it is and only change how its result is consumed.

Reusing the same Statement for the probe and then for the ALTER or INSERT statements is what happens today, and it stays safe. The helper's try-with-resources closes the ResultSet before it returns, so the later execute and executeUpdate calls on s run against a statement with no open result. Exceptions are unchanged. An SQLException from the probe still propagates out of the hook, through the outer try that closes the connection. The explanatory comments stay next to the conditions they describe. In the merge hook, the comment about upper-case names now sits directly above the if that holds the query. The helper is private, so the public hook methods called by the Flyway migration strategy keep the same signatures and the same throws clause.

Take a fresh H2 database where DATA_THEME_METRICS already has metric_name. Today the query returns no row, oldColumn stays false, and the method returns. After the change, hasAnyRow returns false and the method returns at the same point without issuing any ALTER. Now take a legacy database that still holds CAN_KEY_USAGE. Today legacy becomes true and the INSERT … WHERE NOT EXISTS runs. With the helper the condition is false, execution falls through, and the same INSERT runs with the same copied count and log line.

A test should pin down both branches of each hook on an in-memory H2 database. With the legacy column present, the column ends up renamed. With it absent, nothing happens. With CAN_KEY_USAGE present, rows are copied once and a second run copies none. With it absent, nothing is inserted.

@@ -54,16 +54,12 @@
         }
         try (Connection c = dataSource.getConnection();
                 Statement s = c.createStatement()) {
-            boolean oldColumn = false;
             // Names are upper case because H2 stores unquoted identifiers that way. No schema
             // filter is applied, so a matching column in any schema counts.
-            try (ResultSet rs = s.executeQuery("SELECT 1 FROM INFORMATION_SCHEMA.COLUMNS "
-                    + "WHERE TABLE_NAME='DATA_THEME_METRICS' AND COLUMN_NAME='METRIC_CODE'")) {
-                oldColumn = rs.next();
-            }
             // A missing METRIC_CODE column means there is nothing to rename, which makes repeated
             // startups a no-op.
-            if (!oldColumn) {
+            if (!hasAnyRow(s, "SELECT 1 FROM INFORMATION_SCHEMA.COLUMNS "
+                    + "WHERE TABLE_NAME='DATA_THEME_METRICS' AND COLUMN_NAME='METRIC_CODE'")) {
                 return;
             }
             // The rename must come first, because the type change below names metric_name.
@@ -87,12 +83,8 @@
         }
         try (Connection c = dataSource.getConnection();
                 Statement s = c.createStatement()) {
-            boolean legacy = false;
             // The upper-case literal matches how H2 stores the unquoted name can_key_usage.
-            try (ResultSet rs = s.executeQuery("SELECT 1 FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME='CAN_KEY_USAGE'")) {
-                legacy = rs.next();
-            }
-            if (!legacy) {
+            if (!hasAnyRow(s, "SELECT 1 FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME='CAN_KEY_USAGE'")) {
                 return;
             }
             // Every copied row gets auth_type 'APIKEY', and can_api_key maps to auth_value. The
@@ -115,4 +107,14 @@
             }
         }
     }
+
+    /**
+     * Runs a probe query on the given statement and reports whether it returned at least one
+     * row. The result set is closed before returning, so the statement can be reused.
+     */
+    private static boolean hasAnyRow(Statement s, String sql) throws SQLException {
+        try (ResultSet rs = s.executeQuery(sql)) {
+            return rs.next();
+        }
+    }
 }
